The data server keeps every buffer only in memory. Whenever its child JVM ends, through exitRMIServer, a restart of the monitor or a crash, all stored values are lost, and clients get -1 and "" until everything has been written again. The store should optionally survive restarts: when the system property ups.rmi.file names a file, the server should restore the buffers from it at startup and keep it current while running. Without the property, behaviour must stay exactly as it is now. The in-process store used by the manager must also be unaffected.

Today RMIServer is a pure in-memory map of maps. The field buffers maps a buffer number to a ConcurrentHashMap of addresses ("key,index" or "key,port/ups/sub") to an Integer, Long or String. start() creates an empty server, exports it and binds it in a fresh registry. stop() unbinds, unexports and counts down ended, after which main calls System.exit(0). Nothing is ever written anywhere. So every value a client stored is gone the moment the process ends, whether it ends through exitServer or simply dies.

The monitor launches this class as a separate JVM via launch("wprmi.RMIServer"), so its lifetime is not tied to the clients. Clients that read right after a restart get exactly the sentinel values the getters use for "absent": getNumber answers -1 and getString answers "". For example, after setData(0, 5, 2, 0, "UPS A") and a restart, getDataString(0, 5, 2) now returns "" until the writer runs again. The fix belongs in this file, because this is the one place that owns the store.

I want persistence to be strictly opt-in. The test starts the server in-process with RMIServer.start() and ends it with stop(), and the manager keeps a plain new RMIServer() as a store for remote agents; neither must start touching disk. So I read a new system property, ups.rmi.file, in the same way getPort reads ups.rmi.port, through a public static getFile() that returns null when the property is missing or empty. Only start() looks at it, which leaves the constructor and therefore the manager's instance untouched: its file field stays null and every save path becomes a no-op.

For the format I choose one line per entry: buffer, address, a type letter (I for Integer, L for Long, S for String) and the value, separated by tabs. The type letter matters, because the getters treat Integer and Long the same through Number but getEntries hands the raw objects to callers, so an Integer must come back as an Integer and a Long as a Long. Addresses are built only from ints, commas and slashes by the two addr methods, so they never contain a tab and need no escaping. Strings can hold anything, so I escape backslash, tab, newline and carriage return and undo that on reading. A Java serialized map would be shorter to write, but it is opaque, breaks with class changes and cannot be inspected by hand; a text file can.

Writing is done to a sibling file with ".tmp" appended and then moved over the real file with REPLACE_EXISTING. A crash in the middle of writing then leaves the previous complete file in place instead of a truncated one. I do not ask for ATOMIC_MOVE, because it fails outright on some file systems and the replace is enough here.

When to write is the main design choice. Writing on every put would make each RMI call pay for a full rewrite of the file, and clients store many values in bursts. Writing only in stop() covers the orderly exitServer path but loses everything on a crash or a kill. So I do both: put and clear set a volatile dirty flag, a daemon Timer calls saveIfDirty every SAVE_INTERVAL (10000 ms), and stop() cancels the timer and calls saveIfDirty once more after unexporting, so no further calls can slip in after the last write. At most ten seconds of changes can be lost on a hard kill, which is acceptable for monitoring data that is rewritten continuously anyway.

save() is synchronized so that the timer thread and stop() never write the temporary file at the same time. It clears dirty before taking the snapshot. If a client changes a value while the loop is iterating the concurrent maps, that put sets dirty again and the next tick writes it, so no change is silently skipped. Iterating a ConcurrentHashMap during concurrent updates is safe; it may or may not include the newest entry, and the flag covers the case where it does not. If writing fails with an IOException, saveIfDirty sets dirty back to true so the next tick retries, and otherwise swallows the error the way stop() already swallows its exceptions.

Loading happens in start() before exportObject, so no client can ever observe a half-filled store. A missing file simply means a first run. A damaged line must not keep the data server from starting, because then the whole monitor would lose its store, which is worse than losing one value. So lines with fewer than four fields, an unknown type letter or an unparsable number are skipped. Loading writes with buf(buffer).put directly rather than through put(), so it neither applies the -1/"" removal rule (such values are never saved anyway, since put removes them) nor marks the store dirty right after reading it.

The timer is created only after the registry has been created and the store rebound. If createRegistry fails because the port is taken, start() throws as it does today and no stray timer thread has been started. The thread is a daemon, so it never keeps a JVM alive by itself, and it is not created at all without the property, which keeps the in-process test free of background threads.

Tracing an example with the property set: setUPSInfoData(1, 7, 2, 1, 0, 230, null, -1) stores Integer 230 at "7,2/1/0" in buffer 1 and sets dirty. Within ten seconds the file gets the line "1", "7,2/1/0", "I", "230" separated by tabs. After a restart, getUPSInfoInt(1, 7, 2, 1, 0) returns 230 where it returns -1 today. A string "A\tB" stored by setData is written as A\\tB in escaped form and reads back as the original two-part text with its tab.

Without the property nothing changes: getFile() is null, start() does not load or schedule anything, the dirty flag is set but never read by anyone who acts on it, and stop() still unbinds, unexports and counts down ended in the same order. The values put, getEntries and the getters return are the same as before, and the port setting and the names bound in the registry are untouched.

Alongside the code, the class comment needs to say that the store can now be kept in a file, and the comments on start() and stop() need to mention the loading and the final write, since both would be incomplete otherwise. The new imports are all from java.nio.file, java.nio.charset and java.util.

A test should pin down the round trip: start with ups.rmi.file pointing at a temporary path, store an int, a long and a string containing a tab and a newline, stop, start again and read them back with the right types through getEntries. It should also check that a value set to -1 before stopping is absent after the restart, that a garbage line in the file is ignored rather than failing start(), and that without the property no file is created.

@@ -3,12 +3,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,6 +26,9 @@
  * at the port of setting ups.rmi.port (default 1099). Started as a child JVM by util.tool.startRMIServer,
  * ended by util.exitRMIServer. Not exported, an instance is a plain in-memory store (the manager keeps
  * the buffers of remote agents in one).
+ * If setting ups.rmi.file names a file, the started server restores the store from it and keeps it
+ * current (every SAVE_INTERVAL ms when changed, and on stop). One line per entry: buffer, address,
+ * type (I, L or S) and value, separated by tabs; strings have backslash, tab, CR and LF escaped.
  */
 public class RMIServer implements SimpleRMIInterface {
 	public static final String NAME = "UPSData";
@@ -26,6 +38,10 @@
 	private volatile boolean reopenSnmp = false;
 	private Registry registry;
 	final CountDownLatch ended = new CountDownLatch(1);
+	static final long SAVE_INTERVAL = 10000;
+	private volatile boolean dirty = false;
+	private Path file;
+	private Timer saver;
 
 	// accepts connections on 127.0.0.1 only
 	static class LocalSocketFactory implements RMIServerSocketFactory {
@@ -41,14 +57,35 @@
 		return Integer.getInteger("ups.rmi.port", 1099);
 	}
 
-	/** Creates the registry, binds a new store and returns it (used by main and by tests in-process). */
+	/** File the store is kept in across restarts, from setting ups.rmi.file; null keeps it in memory only. */
+	public static Path getFile() {
+		String name = System.getProperty("ups.rmi.file");
+		return name == null || name.isEmpty() ? null : Paths.get(name);
+	}
+
+	/**
+	 * Creates the registry, binds a new store (filled from the file of ups.rmi.file, if set) and returns it
+	 * (used by main and by tests in-process).
+	 */
 	public static RMIServer start() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		LocalSocketFactory ssf = new LocalSocketFactory();
 		RMIServer server = new RMIServer();
+		server.file = getFile();
+		if (server.file != null) {
+			server.load();
+		}
 		UnicastRemoteObject.exportObject(server, 0, null, ssf);
 		server.registry = LocateRegistry.createRegistry(getPort(), null, ssf);
 		server.registry.rebind(NAME, server);
+		if (server.file != null) {
+			server.saver = new Timer("UPSData saver", true);
+			server.saver.schedule(new TimerTask() {
+				public void run() {
+					server.saveIfDirty();
+				}
+			}, SAVE_INTERVAL, SAVE_INTERVAL);
+		}
 		return server;
 	}
 
@@ -76,6 +113,7 @@
 		} else {
 			buf(buffer).put(address, value);
 		}
+		dirty = true;
 	}
 
 	private long getNumber(int buffer, String address) {
@@ -98,6 +136,81 @@
 		return value;
 	}
 
+	private void load() throws IOException {
+		if (!Files.exists(file)) {
+			return;
+		}
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			String[] f = line.split("\t", 4);
+			if (f.length < 4) {
+				continue;
+			}
+			try {
+				Object value;
+				switch (f[2]) {
+				case "I":
+					value = Integer.valueOf(f[3]);
+					break;
+				case "L":
+					value = Long.valueOf(f[3]);
+					break;
+				case "S":
+					value = unescape(f[3]);
+					break;
+				default:
+					continue;
+				}
+				buf(Integer.parseInt(f[0])).put(f[1], value);
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	private synchronized void save() throws IOException {
+		dirty = false;
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<Integer, Map<String, Object>> b : buffers.entrySet()) {
+			for (Map.Entry<String, Object> e : b.getValue().entrySet()) {
+				Object v = e.getValue();
+				String type = v instanceof Integer ? "I" : v instanceof Long ? "L" : "S";
+				String text = v instanceof String ? escape((String) v) : String.valueOf(v);
+				lines.add(b.getKey() + "\t" + e.getKey() + "\t" + type + "\t" + text);
+			}
+		}
+		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.write(tmp, lines, StandardCharsets.UTF_8);
+		Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	void saveIfDirty() {
+		if (file == null || !dirty) {
+			return;
+		}
+		try {
+			save();
+		} catch (IOException e) {
+			dirty = true;
+		}
+	}
+
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(++i);
+				sb.append(n == 't' ? '\t' : n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getDataInt(int buffer, int key, int index) {
 		return (int) getNumber(buffer, addr(key, index));
 	}
@@ -136,6 +249,7 @@
 
 	public void clear(int buffer) {
 		buf(buffer).clear();
+		dirty = true;
 	}
 
 	public void setReopenSnmp(boolean reopen) {
@@ -157,7 +271,7 @@
 		}).start();
 	}
 
-	/** Unbinds and unexports the store and the registry; main then ends the process. */
+	/** Unbinds and unexports the store and the registry, writes the file if set; main then ends the process. */
 	public void stop() {
 		try {
 			registry.unbind(NAME);
@@ -168,6 +282,10 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		} catch (Exception e) {
 		}
+		if (saver != null) {
+			saver.cancel();
+		}
+		saveIfDirty();
 		ended.countDown();
 	}
 }
